When the server changes the URL of a content's attachment, thumbnail or audio image, the new file is saved next to the old one instead of replacing it. The old file stays in the folder, and `file`, `getImageFile` and `getAudioImage` may return either one, so users can see an outdated image or play an old audio guide.

A new URL should replace whatever the folder held before. Folders that already contain several files from earlier updates should resolve to the most recently written file rather than an arbitrary one. An empty URL should still clear the folder.

Each of the three attachments of a content lives in its own folder: `contents`, `contents_thumbnails` or `contents_audio_images`, followed by the `remote_id`. When `processUpdateResponse` runs with `full` true, it calls `download` once per attachment. For a valid URL, `download` builds the target with `getFolder(folderName, fileUrl, context)`, which is the folder plus a file named by `DatabaseUtils.getFileName(fileUrl)`. It then starts a `BitmapUtils.ForegroundDownloader` on that path. For an empty URL it clears the folder with `DatabaseUtils.deleteFileDirectory`. The readers all go through `firstFile`, which lists the folder and returns `files[0]`.

The javadoc on `download` promises that a valid URL replaces the folder's file, but nothing in the method touches anything except the target path. The target's name comes from the URL, probably from its last path segment. So when the server publishes a new version under a different name, the old file is never removed. Take content 42 whose folder `contents/42` holds `guide_v1.mp3`. An update with a `file` URL ending in `guide_v2.mp3` gives a folder with both files. The comment in `firstFile` already admits that `listFiles` order is unspecified, so `file(context)` may keep returning `guide_v1.mp3` indefinitely. The same happens with thumbnails, and a list thumbnail is probably what `BitmapWorkerTask` shows through `getImageFile`. Each URL change also leaks a file on disk that only `destroy` or a later empty URL would ever clear.

The cause is local to this class, so the fix belongs here. When a valid URL arrives, every regular file in the folder whose name differs from the target's name should be deleted before the downloader starts. After the update above, `contents/42` loses `guide_v1.mp3` at once and holds only `guide_v2.mp3` once the download finishes.

I considered reusing `DatabaseUtils.deleteFileDirectory` on the folder before downloading, since the empty-URL branch already uses it. That would also delete a file with the same name as the target. When the URL is unchanged and the downloader re-fetches the same file, the content would briefly have nothing, and if the fetch failed it would have nothing at all. Keeping a same-named file avoids that. The downloader writes to exactly that path, probably overwriting it given the `true` it is passed. I also don't know whether `deleteFileDirectory` removes the folder itself or only its contents. Writing the loop with `listFiles` and `File.delete` keeps the behaviour exact and needs nothing beyond the standard library.

I also considered the reverse: leave old files alone and only make the reader smarter. The download path is asynchronous, so keeping the old file until the new one exists is attractive. But the class gets no callback from `ForegroundDownloader` here, so it could never learn when to delete the old file, and stale files would pile up forever. Cleaning at scheduling time is the only point where this class knows which file is current.

The trade-off is the failure case. If the new download fails after the old file with a different name has been deleted, the reader returns null for that attachment. Before, it would have shown the outdated file. I think that is the right outcome. The server has said the old file is no longer the content's attachment, and the next full update will try again. The comment on `save(this)` already accepts that a failed download leaves the row stored without its file.

The cleanup only helps from now on. Installations that already updated under the old code may have folders holding two or three files, and a cleanup at download time only reaches them on the next full update with a changed URL. So the reader needs to change too. Instead of `files[0]`, it should pick the regular file with the greatest `lastModified`. The latest download is almost certainly the most recently written file, so an already polluted folder resolves to the newer version. Suppose `contents_thumbnails/42` holds `a.jpg` written first and `b.jpg` written later. Today either may come back; afterwards `b.jpg` comes back every time. On a tie, the first one listed wins, which is no worse than today.

Because the reader no longer returns the first entry, `firstFile` would become a misleading name. It is private, and its only callers are the three public getters directly below it, so I rename it to `newestFile` and update those callers in the same place. The public names `file`, `getImageFile` and `getAudioImage` stay as they are, along with their null-when-nothing behaviour.

The new reader also skips anything that is not a regular file. Today a stray subdirectory could come back as the "attachment" if `listFiles` happened to list it first. Nothing in this class creates subdirectories in these folders, so this only tightens a case that should not arise. The cleanup likewise deletes only regular files. Directories are left for `destroy` or `deleteFileDirectory`, so I make no assumption about how `DatabaseUtils` handles recursion.

Other paths stay as they are. The empty-URL branch still clears the folder through `deleteFileDirectory`. A URL that is neither valid nor empty still falls through both branches and leaves the folder untouched, as the existing comment says. When `full` is false nothing is downloaded or deleted, which the test in `PartsTest` relies on: it calls `processUpdateResponse` with `false` and must not touch disk. `destroy` still removes the three folders wholesale. The row, its columns and the folder layout under the base storage directory do not change, so saved data keeps working.

When the folder does not exist yet, which is the usual state for a content created through `findOrCreate`, `listFiles` returns null. The cleanup must return quietly in that case and leave the downloader to create what it needs, as it does today. The reader already returns null for a missing folder and keeps doing so. An empty folder gives null from the reader too, because no regular file is found.

Several comments become false and have to follow. The file header says the readers return "the first file in those folders", which becomes the newest file. I also add that a new file displaces any file left from an earlier URL. The class javadoc gains the note that each attachment has one current file per folder. The `download` javadoc is reworded to say what replacement now means, including that a file of the same name is kept for the downloader to overwrite. The comment above the `full` branch gets a sentence saying each download clears files from earlier URLs. The comment in the reader is rewritten, since it currently describes returning any one of several files.

A test should create `contents/<id>` containing an old file, then run `processUpdateResponse` with `full` true and a `file` URL whose name differs. It should assert that the old file is gone right after the call, regardless of whether the network fetch completes. A second case should place two files with distinct `lastModified` values in a thumbnail folder and assert that `getImageFile` returns the later one. A third should check that a file named like the new URL survives the cleanup. The existing case with `full` false should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mirrors one server content item as a Room row plus files on disk. processUpdateResponse copies a
  * JSON object into the fields, saves the row, and may fetch up to three files, each into a folder
- * named by remote_id under its own directory; file, getImageFile and getAudioImage read back the
- * first file in those folders. save chooses insert or update by whether getId is null, and destroy
- * clears the three folders before deleting the stored row. findOrCreate lets a caller get an
+ * named by remote_id under its own directory, where it displaces any file left from an earlier
+ * url; file, getImageFile and getAudioImage read back the newest file in those folders. save
+ * chooses insert or update by whether getId is null, and destroy clears the three folders before
+ * deleting the stored row. findOrCreate lets a caller get an
  * object for any remote id, stored or not, to pass through processUpdateResponse.
  */
 package net.renrarix.situate.RoomDb.entity;
@@ -23,7 +24,8 @@
 
 /**
  * One content item of a node (text, image, audio, video, HTML, file, web page, twitter, map or
- * form), keyed by remote_id. Its attachment, list thumbnail and audio image are stored as files.
+ * form), keyed by remote_id. Its attachment, list thumbnail and audio image are stored as files,
+ * one current file per folder.
  */
 @Entity(tableName = "contents")
 public class Content extends SituateModel {
@@ -169,7 +171,8 @@
             // download fails.
             save(this);
 
-            // full is unboxed here, so it must not be null.
+            // full is unboxed here, so it must not be null. Each download clears out files left
+            // from earlier urls before fetching the new one.
             if (full) {
                 download(parser.getString("file", ""), "contents", context);
                 download(parser.getString("thumbnail", ""), "contents_thumbnails", context);
@@ -183,15 +186,35 @@
     }
 
     /**
-     * A valid url replaces the folder's file; an empty one clears the folder.
+     * A valid url replaces whatever the folder holds with the file named by that url, keeping a
+     * file of that same name for the download to overwrite; an empty one clears the folder.
      */
     private void download(String fileUrl, String folderName, Context context) {
         // A url that is neither valid nor empty falls through both branches, leaving the folder as
         // it is.
         if (DatabaseUtils.validUrl(fileUrl)) {
-            new BitmapUtils.ForegroundDownloader(fileUrl, getFolder(folderName, fileUrl, context), null, true).execute();
+            File target = getFolder(folderName, fileUrl, context);
+            // The downloader writes under the name taken from the url, so a file kept from an
+            // earlier url with another name would otherwise stay next to the new one and the
+            // readers could return the outdated file.
+            removeOtherFiles(getFolder(folderName, null, context), target);
+            new BitmapUtils.ForegroundDownloader(fileUrl, target, null, true).execute();
         } else if (fileUrl.equals("")) {
             DatabaseUtils.deleteFileDirectory(getFolder(folderName, null, context));
+        }
+    }
+
+    /**
+     * Deletes every regular file in folder whose name differs from keep's. A missing folder and
+     * any subdirectories are left alone.
+     */
+    private static void removeOtherFiles(File folder, File keep) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File existing : files) {
+            if (existing.isFile() && !existing.getName().equals(keep.getName())) {
+                existing.delete();
+            }
         }
     }
 
@@ -205,26 +228,36 @@
         return folder;
     }
 
-    private File firstFile(String folderName, Context context) {
-        // listFiles gives null when the folder does not exist, and its order is unspecified, so
-        // with several files any one may be returned.
+    private File newestFile(String folderName, Context context) {
+        // listFiles gives null when the folder does not exist. A folder filled before downloads
+        // cleared out older files may still hold several, and listFiles gives them in no set
+        // order, so the most recently written regular file is taken as the current one; on a
+        // tie the first one listed wins.
         File[] files = getFolder(folderName, null, context).listFiles();
-        return (files != null && files.length > 0) ? files[0] : null;
+        if (files == null) return null;
+        File newest = null;
+        for (File candidate : files) {
+            if (!candidate.isFile()) continue;
+            if (newest == null || candidate.lastModified() > newest.lastModified()) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     /**
      * The stored attachment (PDF, audio, video or image), or null when there is none.
      */
     public File file(Context context) {
-        return firstFile("contents", context);
+        return newestFile("contents", context);
     }
 
     public File getAudioImage(Context context) {
-        return firstFile("contents_audio_images", context);
+        return newestFile("contents_audio_images", context);
     }
 
     public File getImageFile(Context context) {
-        return firstFile("contents_thumbnails", context);
+        return newestFile("contents_thumbnails", context);
     }
 
     /**
